The daily opening-hours check always treats both ends of the window as excluded, so a place that opens at 09:00:00 reads as closed at exactly 09:00:00, and likewise at its closing second. Some screens want the boundary seconds counted as open. Callers should be able to ask for inclusive bounds, while every existing call keeps today's exclusive behaviour.

Today `isWithinTimeWindow` turns the time-of-day parts of both timestamps and of the current time into HHmmss integers. It moves an overnight end past 240000 and, for such an overnight window, lifts the current value past 240000 when it falls before the start. It then returns `(currentInSecs > fromInSecs) && (currentInSecs < toInSecs)`. Both comparisons are strict, which the comment above the return spells out: exactly the start or the end time returns false. For "is the shop open right now" that is a policy decision baked into the only entry point, and a caller that wants the opening second to count has no way to ask for it.

I want an option rather than a flip of the existing behaviour. The activity calls the two-argument form in several places and gets exclusive results today, so those calls have to keep compiling and keep answering the same way. The smallest shape that does this is a three-argument overload taking a `boolean inclusive`. The current method body moves into it, and the two-argument method delegates with `false`. Kotlin callers resolve the two-argument call exactly as before. I considered adding the flag as a field on the view model, but the check is static and takes no instance state, so a parameter fits better.

Only the final comparison depends on the flag. When `inclusive` is true the method returns `currentInSecs >= fromInSecs && currentInSecs <= toInSecs`. Otherwise the strict return stays as it is. The null guard, the parse-failure fallthrough that returns true, and the overnight arithmetic stay shared and untouched, so both modes agree on everything except the two boundary seconds.

Some examples. For a window from 22:00:00 to 02:00:00, `fromInSecs` is 220000 and `toInSecs` becomes 260000. At 02:00:00 the current value 20000 is below the start and is lifted to 260000. The present code returns false there, and the new code with inclusive set returns true. At 22:00:00 the current value stays 220000: false today, true when inclusive. At 01:00:00, which is 250000 after the lift, both modes give true. A window ending at midnight, from 18:00:00 to 00:00:00, has its end lifted to 240000, and at 00:00:00 the current value is lifted to 240000 too, so inclusive mode counts midnight as open. A window whose start equals its end is empty in exclusive mode. In inclusive mode it matches only that exact second, because the end is not lifted when the two values are equal. That seems the honest reading of such a window.

Tests should fix the clock, probably by running at a chosen default time zone and time, or by checking the arithmetic at chosen seconds. They should check that the two-argument form still returns false at the exact start and end. They should check that inclusive mode returns true at both boundaries, for a same-day window and for an overnight one. They should also check that one second outside either boundary stays false in both modes, and that null input still gives false. The comments above the method and above the return need updating so they describe both modes.

@@ -22,7 +22,14 @@
     public final MutableLiveData rangeState = new MutableLiveData();
 
     // Compares the times of day as HHmmss numbers; an end before the start means the window ends the next day.
+    // Both bounds are exclusive.
     public static boolean isWithinTimeWindow(String fromDate, String toDate) {
+        return isWithinTimeWindow(fromDate, toDate, false);
+    }
+
+    // Same check, but when inclusive is true the exact start and end seconds also count as inside
+    // the window.
+    public static boolean isWithinTimeWindow(String fromDate, String toDate, boolean inclusive) {
         // Null input returns false, but unparseable input falls through and returns true.
         if(fromDate == null || toDate == null) return false;
         Date fromDateObject, toDateObject, currentDateObject = new Date();
@@ -68,7 +75,12 @@
                 currentInSecs = 240000 + currentInSecs;
             }
 
-            // Both bounds are exclusive, so exactly the start or the end time returns false.
+            if (inclusive) {
+                // Exactly the start or the end time also returns true.
+                return (currentInSecs >= fromInSecs) && (currentInSecs <= toInSecs);
+            }
+
+            // Otherwise both bounds are exclusive, so exactly the start or the end time returns false.
             return (currentInSecs > fromInSecs) && (currentInSecs < toInSecs);
         }
 
